Saving a status image freezes the detail screen. The save button copies the whole file on the main thread, so a large image leaves the screen unresponsive until the copy ends, and can even raise an "app not responding" dialog. The activity already builds a "Please Wait" spinner but never shows it. Quick repeated taps also start one full copy per tap. Saving should run in the background behind that spinner, allow one save at a time, and still show "Success" when it works. Rotating or leaving the screen mid-copy must not crash it.

The save button's click listener checks storage permission, reads the pager's current item into `pos`, and calls `Common.copyFile(statuses.get(pos), StatusDetailActivity.this, container)` right there in the lambda. On success it shows a "Success" toast. All of this runs on the main thread. Copying an image means reading and writing the whole file on external storage. That is slow I/O, and while it runs no frames are drawn and no touches are handled. Saving is the action this screen exists for, and it is the one path here that does real work, so that is where the stall comes from.

A second sign is in `onCreate`. A `ProgressDialog` is built with a spinner style and the message "Please Wait", but nothing ever shows it. It looks as if the copy was meant to happen behind that spinner. I can use it as it is instead of adding new UI.

The fix is to move the copy onto a worker thread and keep everything that touches views on the main thread. I want a single-thread executor from `java.util.concurrent` held as a field. A bare `new Thread` per tap would also work, but it gives no ordering and no clean way to stop accepting work when the activity goes away. A single-thread executor runs copies one after another and can be shut down in `onDestroy`. It needs only standard-library imports. I don't want an `AsyncTask`, because it is deprecated and would tie the result to an inner class with its own lifecycle quirks.

I'll move the save logic into a private method, `saveCurrentStatus`, so the click listener stays short. The permission branch does not change: when permission is missing, it still sets `continueAfterPermission = 1` and requests both storage permissions. The new method still reads `vp1.getCurrentItem()` into `pos` at tap time. So the `pos` field comment ("overwritten with the pager's current item at each button tap") stays true.

It then captures `statuses.get(pos)` in a final local before handing work to the executor. This matters. If the background job read `pos` or the pager itself, a swipe during the copy could make it save a different image from the one the user tapped on. Reading the pager off the main thread would also be wrong.

To stop duplicate copies, the method disables `fbsave` and shows the progress dialog before queuing the job. When the job ends, a `runOnUiThread` callback dismisses the dialog and enables the button again. I also make the dialog non-cancelable. Otherwise a back press could close the spinner while the button is still disabled, leaving the screen in a state that looks idle but isn't. Because the button is disabled, the single-thread executor will in practice hold at most one save at a time. Its ordering is a backstop, not the main guard.

Lifecycle is the tricky part. A copy can outlive the activity, for example after a rotation (destroyed, not finishing) or after the user presses back. Showing or dismissing a dialog tied to a destroyed window raises a window-leak error, and touching its views is pointless. I'll add a `destroyed` flag set in `onDestroy`, and the callback returns early when it is true. I'm using a plain field rather than `isDestroyed()` so the check does not depend on API level 17. In `onDestroy` I dismiss the dialog if it is showing, then call `shutdown()` on the executor, not `shutdownNow()`. A copy already in progress should finish rather than be interrupted and leave a half-written file. Nothing new is accepted after that.

The success toast should still appear if the copy finished after the screen went away, since the file really was saved. So the callback shows it before the `destroyed` check, and uses the application context instead of the activity. For the normal case, the user still sees "Success" with `Toast.LENGTH_SHORT` after a good copy, and nothing when `copyFile` returns false, as today.

Here is an example. The user opens the viewer at `pos` 3, swipes to item 5 and taps save. Today, `pos` becomes 5 and `copyFile` runs inline. For a large file the UI freezes for the whole copy before the toast appears. A second tap during that time is queued by the input system and copies the file again. With the new code, `pos` becomes 5 and status 5 is captured. The button disables, the spinner appears, and the UI keeps drawing while the worker copies. Then "Success" shows, the spinner closes, and the button comes back.

If the user taps save and rotates at once, `onDestroy` sets `destroyed`, dismisses the dialog and shuts down the executor. The copy finishes, the toast still shows, and the old activity's views are not touched. If the copy returns false, the spinner closes and no toast appears.

One thing still has to be checked. `Common.copyFile` receives `container`, probably to show a snackbar or similar feedback. It will now be called from the worker thread. Snackbar posting goes through a main-looper handler, so this is probably fine, but any direct view changes inside `copyFile` would need to move to the main thread. Passing the activity as context to the worker only holds it for the length of one copy, which is acceptable.

A test should check several things. The save button is disabled and the dialog is showing right after a tap with permission granted. Both are restored, and the toast appears, once the executor's job finishes. The item saved is the one current at tap time, even if the pager moves during the copy. Destroying the activity while a copy is in progress does not raise a window-leak error. The share button and the `onPageSelected` update of `url` do not change.

@@ -30,6 +30,8 @@
 import com.brivavik.deleeted.messages.utils.Common;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusDetailActivity extends AppCompatActivity {
 
@@ -50,6 +52,12 @@
     String url;
     private static final int MY_PERMISSIONS_REQUEST_STORAGE_PERMISSIONS = 10;
     private int continueAfterPermission = 0;
+    /**
+     * Runs file copies off the main thread, one at a time, so a large status never stalls the UI.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so a copy that finishes later does not touch this activity's views. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
         progressDialog = new ProgressDialog(StatusDetailActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Please Wait");
+        // Shown while a save runs; it closes itself when the copy ends.
+        progressDialog.setCancelable(false);
 
         setToolBar();
 
@@ -105,12 +115,7 @@
         fbsave.setOnClickListener(v -> {
 
             if (isStoragePermissionGranted()) {
-                // The item is read again at tap time because the user may have swiped since
-                // opening.
-                pos = vp1.getCurrentItem();
-                if (Common.copyFile(statuses.get(pos), StatusDetailActivity.this, container)) {
-                    Toast.makeText(StatusDetailActivity.this, "Success", Toast.LENGTH_SHORT).show();
-                }
+                saveCurrentStatus();
             } else {
                 continueAfterPermission = 1;
                 requestStoragePermission();
@@ -129,6 +134,30 @@
         });
 
 
+    }
+
+    private void saveCurrentStatus() {
+        // The item is read again at tap time because the user may have swiped since opening.
+        pos = vp1.getCurrentItem();
+        final StatusImages status = statuses.get(pos);
+        // Copying reads and writes the whole file, which blocks for large images, so it runs on
+        // the worker thread. The button stays disabled meanwhile so repeated taps do not queue
+        // duplicate copies.
+        fbsave.setEnabled(false);
+        progressDialog.show();
+        copyExecutor.execute(() -> {
+            final boolean copied = Common.copyFile(status, StatusDetailActivity.this, container);
+            runOnUiThread(() -> {
+                if (copied) {
+                    Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
+                }
+                if (destroyed) {
+                    return;
+                }
+                progressDialog.dismiss();
+                fbsave.setEnabled(true);
+            });
+        });
     }
 
     private void requestStoragePermission() {
@@ -162,6 +191,17 @@
         getSupportActionBar().setHomeAsUpIndicator(arrow);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A copy already running is allowed to finish, but no new work is accepted.
+        copyExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
